When the date saved for a device does not occur word for word in a new log dump, trimming gives up and hands back the whole dump, including lines that are clearly older than that date. Readers then wade through entries that precede the point they care about. In that case the dump should start at its first line dated at or after the saved date, also when the year turns in between. If no dated line is older, none is as recent, or the saved text is not a date, the full dump should still come back. Exact matches stay as they are.

trimLogBefore treats the saved date purely as text. It asks log.lastIndexOf for that string, and if the answer is -1 it returns the log untouched. So the cut only works if some line carries exactly the same second, written in exactly the same way. The date is really a moment in time, and a moment can lie between two lines of the dump without being printed on either. The code has no notion of that, so a near miss is treated like having no information.

Take a saved date of "Nov 04 12:30:21" and a dump of two lines, "Nov 04 12:29:50 a" and "Nov 04 12:31:02 b". Today lastIndexOf gives -1 and both lines come back, although the first is 31 seconds too old. With the fallback, the first line is recognised as older, the second as not older, and the result starts at index 18, which is the second line. A saved "Nov  4 12:30:21" with a space-padded day against a dump that prints "Nov 04" fails in the same way today, and comparing parsed dates settles that too.

I keep the text search first and only look at dates when it fails. Replacing it altogether would be tidier, but it would change results: the text search picks the last occurrence of the date, while a scan for the first line that is not older would pick the first line of that second. AbstractIosDevice passes a buffer's contents through trimLogBefore, and its exact matches should go on giving what they give now.

The dates have no year, which makes comparison the delicate part. With "Dec 31 23:59:58" saved and a line at "Jan 01 00:00:03", a plain comparison calls the January line almost a year older and would reject it. I therefore treat two dates more than 183 days apart as lying on either side of a New Year and reverse the verdict. A dump that really spans more than half a year would be misjudged, but with this format nothing can tell those cases apart, and such a dump is improbable.

Parsing with the existing "MMM dd HH:mm:ss" pattern puts everything in 1970, which is not a leap year, so Feb 29 would roll over to Mar 01 and entries from the two days would mix. Prefixing each text with the leap year 2000 and using a pattern with a year avoids it. I also set that formatter to UTC, so a daylight saving change in the local zone cannot shift the order. SimpleDateFormat is not safe to share between threads, and trimming may well run for several devices at once, so the scan builds its own instance rather than adding another user to a static one. The cost falls only on the fallback.

The scan runs forward and stops at the first line that is not older. Going backwards to the last older line would lose fresh entries whenever a single late line is out of order; going forward errs towards keeping too much. Lines that do not begin with a date, such as stack trace continuations, are passed over, so they go away with the older entry they follow.

There are three cases where I deliberately keep the full dump. If the first dated line is already recent enough, nothing is provably old, and any undated lines at the head should survive as they do now. If every dated line is older, the device clock may have been set back, and an empty result would hide that. If the saved text does not parse, there is nothing to compare with. All of them end in the same return value as today.

Tests should pin the two-line example, the New Year pair with an older December line in front, and Feb 29 against Mar 01. They should also cover an undated line between an old and a new entry, an undated head before only recent lines, a dump that is entirely older, and a saved string that is no date. One more should hold the exact match with two lines in the same second, which must still start at the later one.

@@ -2,8 +2,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Maps a device serial to the last log date recorded for it, so a later log dump can be cut to
@@ -14,6 +16,10 @@
 	private static HashMap<String, String> cache;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMM dd HH:mm:ss", Locale.ENGLISH);
+	// Log dates have no year. To compare them they are all placed in one leap
+	// year, so that Feb 29 remains a day of its own.
+	private static final String LEAP_YEAR = "2000 ";
+	private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
 
 	// The simple format of a log line should be Month Day Time, for example,
 	// Nov 04 12:30:21, which means a line needs at least 15 characters to be
@@ -108,8 +114,9 @@
 	}
 
 	/**
-	 * Returns the log from the last occurrence of the saved date onward, or the whole log when no
-	 * date is saved for the serial or the date is not found.
+	 * Returns the log from the last occurrence of the saved date onward. When that text does not
+	 * occur, older lines are cut and the log starts at the first line dated at or after it. Returns
+	 * the whole log when no date is saved for the serial or no place to cut is found.
 	 */
 	public String trimLogBefore(String log, String serial) {
 		int i = 0;
@@ -125,11 +132,49 @@
 		else
 			i = log.lastIndexOf(lastSavedLogDate);
 
-		if (i == -1) // The date specified does not appear in the log, no
-						// trimming.
+		if (i == -1) // The date specified does not appear in the log, compare
+						// the dates of the lines instead.
+			i = findLineSince(log, lastSavedLogDate);
+
+		if (i == -1) // No place to cut, no trimming.
 			return log;
 
 		return log.substring(i);
 	}
 
+	/**
+	 * Returns the index of the first line dated at or after logDate that follows an older line, or
+	 * -1 when there is none. Lines without a date are skipped.
+	 */
+	private int findLineSince(String log, String logDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy MMM dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date since = format.parse(LEAP_YEAR + logDate, new ParsePosition(0));
+		if (since == null)
+			return -1;
+
+		boolean olderSeen = false;
+		int start = 0;
+		while (start < log.length()) {
+			int end = log.indexOf('\n', start);
+			if (end == -1)
+				end = log.length();
+			Date date = format.parse(LEAP_YEAR + log.substring(start, end), new ParsePosition(0));
+			if (date != null) {
+				if (!isOlder(date, since))
+					return olderSeen ? start : -1;
+				olderSeen = true;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	// Dates more than half a year apart are taken to lie on both sides of a New
+	// Year, so the one that looks later is the older one.
+	private static boolean isOlder(Date date, Date since) {
+		long diff = date.getTime() - since.getTime();
+		return Math.abs(diff) > HALF_YEAR_MILLIS ? diff > 0 : diff < 0;
+	}
+
 }
